The support service stays alive across sessions, but it does not keep its data tied to one user. Offering topics loaded for one person stay published after someone else signs in, and remain if the new lookup fails. A support request reads the signed-in user repeatedly while it is assembled and sent, so it can mix two people. Topics should never carry over once another user looks them up: observers should get an empty list first, and late answers for the earlier user should not be published. A submitted request should describe only whoever was signed in when it was filled in.

The service is registered as a `single` in the container, so one instance lives as long as the app process does, while the person signed in through `IUserService` can change. Two parts of this class quietly assume that person never changes. `offeringTopics` keeps whatever the last successful lookup put there, and `submitSupportRequest` goes back to `userService` every time it needs a name or an id.

With the topics, the comment on `offeringTopics` states the rule: only `searchLookup` writes it, and only on success, so observers keep the previous list when a lookup fails. That is sensible for one person on a poor connection. It is wrong across two people, because the lookup is made with `userService.user.id` and the answer is therefore presumably specific to that user. Nothing in the class remembers whose list is being held.

Take user A with id "u-1" and user B with id "u-2". A looks up topics and gets two entries, which are posted. A signs out, B signs in, and B's lookup fails. Today the failure branch only logs through Timber, so B's screen observes A's two entries. With the new behaviour, B's lookup first posts an empty list, then fails and logs as before, and B observes an empty list.

There is a second path to the same mistake. A's lookup can be slow: A signs out, B signs in, B's lookup succeeds and is posted, and only then does A's answer arrive. Today every success is posted, so A's topics overwrite B's. The service needs to know, when an answer arrives, whether it is still the one the published list is meant for.

My approach is to remember the id of the user named by the latest lookup, in `topicsUserId`. When a lookup starts, `claimTopicsFor` compares the new id with the remembered one, posts an empty list if a different user was there before, and stores the new id. When a lookup succeeds, the result is posted only if the remembered id still equals the one this lookup was made for. In the slow case above, "u-2" is remembered when the answer for "u-1" arrives, so B's list stands.

An obvious alternative is to ask `userService.user.id` again after the call returns and compare that. I prefer not to, because by then the person may have signed out, and I do not know how `IUserService` behaves with no user; a read that fails there would turn a good answer into an exception. Comparing against the remembered id needs no further read. The price is that if A signs out and nobody has looked up topics yet, A's late answer is still posted, and it is cleared when B's lookup begins.

Clearing the list on every lookup would be simpler still, but it would break the useful half of the present rule. Someone who refreshes topics while offline should keep the ones already there. With the comparison, a repeated lookup by the same id leaves the list alone until a new answer arrives, and a failed one changes nothing.

The claim happens inside the block given to `makeRequest`, where the user is read today. I keep it there so that a failing read of the user goes on taking whatever route it takes now. It does rest on `makeRequest` actually running its block before it can report a network failure; that is probably so, but it should be confirmed, because a helper that gave up earlier would leave the old list in place.

Two lookups can overlap on different threads, and a check followed by a post is only right if nothing slips in between. Both the claim and the publishing step therefore hold `topicsLock`. Nothing suspends while the lock is held, since `postValue` merely hands the value over for the main thread. If the empty list and the new topics are posted in quick succession, observers may see only the latter, which is fine.

The return value of `searchLookup` does not depend on any of this. The caller still gets the same `NetworkCallResult`, including in the late case where the list is not published, because that caller did ask for it. One small effect is worth knowing: the empty list is posted whenever the user differs, even if the earlier user's lookup failed and there was nothing to clear. An observer treating an empty list as "no topics yet" handles that correctly.

The request has a related fault. The client and participant `ProfileInfo` objects each read `userService` several times, the `SupportRequest` reads the external id and full name again, and the individual's id and name are read inside the block that `makeRequest` runs. If B replaces A between assembling and sending, the request can name A as participant while the command carries B's individual id, such as "i-2" where "i-1" belongs. A support agent would then have a request about one person filed under another.

The cure is to read `user`, `client` and `individual` once, next to each other, and use those three values everywhere below, including inside the sending block. In the same example the command now carries "i-1" together with A's profile, whatever happens afterwards. The fallbacks keep their form: a missing client still gives null fields, and a missing individual or full name still gives an empty string. Three neighbouring reads are not strictly atomic, but no suspension lies between them, and a truly atomic view would have to come from `IUserService` itself.

This does change one timing detail. An individual that finishes loading after the request has been filled in is no longer picked up by the sending block, so the empty strings are sent in that case. I accept that, because a request that reflects one moment is easier to reason about than one that depends on when the block happens to run. The types returned by `IUserService` can stay inferred through local values, and the remembered id can be `Any?` because it is only ever compared.

Tests should use a fake `IUserService` whose user can be swapped, plus a `SupportApi` whose answers can be held back. They should pin down that a failed lookup by the same user keeps the list, that a failed lookup by another user leaves it empty, and that a late answer for the first user reaches its caller without replacing the second user's topics. For submission, a fake that returns a different individual on its second read is enough: the id passed beside the command name and the id inside the command must both come from the first read.

@@ -4,8 +4,10 @@
  * and builds and sends a new support request. Every call goes through
  * NetworkRequestUtils.makeRequest, whose NetworkCallResult carries succeeded, result and
  * exception. The first two methods log failures with Timber instead of throwing them. User, client
- * and individual data are read from IUserService each time a method runs, so that service must
- * already hold a user.
+ * and individual data are read from IUserService once per method run, so that service must already
+ * hold a user. One instance can outlive a session, so each call stays with the user it started
+ * for: a support request is filled in from a single reading, and offering topics loaded for one
+ * user are emptied when another user looks them up.
  */
 package com.pellaria.uba.pux.services
 
@@ -42,10 +44,23 @@
 ) : ISupportService {
 
     /**
-     * Only searchLookup writes this, and only on success, so observers keep the previous list when
-     * a lookup fails.
+     * Only searchLookup writes this. When a lookup fails, observers keep the previous list as long
+     * as the same user is asking. A lookup for a different user empties the list before the server
+     * is asked, so topics never carry over from one user to the next.
      */
     override val offeringTopics = MutableLiveData<List<Offerings>>()
+
+    /**
+     * Guards topicsUserId and the posts to offeringTopics, so that checking whose lookup is the
+     * latest and posting for that user happen as one step.
+     */
+    private val topicsLock = Any()
+
+    /**
+     * Id of the user named by the latest searchLookup, or null before the first one. It is only
+     * compared with other ids.
+     */
+    private var topicsUserId: Any? = null
 
     override suspend fun checkSupportRequestStatus(): InstanceSupportRequestDetailType {
         val response = NetworkRequestUtils.makeRequest {
@@ -73,19 +88,44 @@
     }
 
     override suspend fun searchLookup(): NetworkCallResult<List<Offerings>> {
-        val offering =NetworkRequestUtils.makeRequest {
-            supportApi.searchTopics(userService.user.id)
+        var requestedFor: Any? = null
+        val offering = NetworkRequestUtils.makeRequest {
+            // The id is read once, so the topics are claimed for the same user they are asked for.
+            val userId = userService.user.id
+            requestedFor = userId
+            claimTopicsFor(userId)
+            supportApi.searchTopics(userId)
         }
         if (offering.succeeded){
-            // postValue lets this suspend function update the LiveData from any thread; observers
-            // receive the value later on the main thread.
-            offeringTopics.postValue(offering.result)
+            synchronized(topicsLock) {
+                // Another user may have started a lookup while this one was under way. The list
+                // then belongs to that user, and these topics go back to the caller only.
+                if (topicsUserId == requestedFor) {
+                    // postValue lets this suspend function update the LiveData from any thread;
+                    // observers receive the value later on the main thread.
+                    offeringTopics.postValue(offering.result)
+                }
+            }
         } else {
             Timber.e(offering.exception)
         }
         // The result is returned whether or not it succeeded, so callers can inspect the same
         // exception that was logged.
         return offering
+    }
+
+    /**
+     * Makes the given user the one offeringTopics is kept for. If a different user was there
+     * before, the list is emptied at once, so the earlier topics are gone even when the new lookup
+     * fails. A repeated lookup by the same user leaves the list alone.
+     */
+    private fun claimTopicsFor(userId: Any?) {
+        synchronized(topicsLock) {
+            if (topicsUserId != null && topicsUserId != userId) {
+                offeringTopics.postValue(listOf())
+            }
+            topicsUserId = userId
+        }
     }
 
     override suspend fun submitSupportRequest(
@@ -105,17 +145,24 @@
         val contactRequest: ContactRequestChange =
                 if (dependent != null) ContactRequestChange.Other else ContactRequestChange.Participant
 
+        // Everything that identifies the requester is read here, once, and nothing below goes back
+        // to IUserService. If another user signs in while the request is being assembled or sent,
+        // no part of it can describe that other user.
+        val user = userService.user
+        val client = userService.client
+        val individual = userService.individual
+
         // Client fields are read through safe calls, so a missing client gives a ProfileInfo with
         // null id, externalId and name instead of an exception.
         val supportRequestProfileInfo = ProfileInfo(
-                userService.client?.id,
-                userService.client?.externalId,
-                userService.client?.name
+                client?.id,
+                client?.externalId,
+                client?.name
         )
         val participantProfileInfo = ProfileInfo(
-                userService.user.id,
-                userService.user.externalId,
-                userService.user.fullName
+                user.id,
+                user.externalId,
+                user.fullName
         )
         val relatedProfileInfo = RelatedProfiles(
                 supportRequestProfileInfo,
@@ -142,13 +189,13 @@
                 topic,
                 subTopic,
                 relatedProfileInfo,
-                userService.user.externalId,
+                user.externalId,
                 description,
                 null,
                 null,
                 null,
                 null,
-                userService.user.fullName ?: "",
+                user.fullName ?: "",
                 null,
                 null,
                 contactRequest,
@@ -166,7 +213,7 @@
         // "StartToSent".
         return NetworkRequestUtils.makeRequest {
             supportApi.createSupportRequestCommand(
-                    userService.individual?.id ?: "",
+                    individual?.id ?: "",
                     CreateSupportRequestCommandName.StartToSent,
                     CreateSupportRequestCommand(
                             supportRequest,
@@ -178,8 +225,8 @@
                             1.0,
                             "StartToSent",
                             utcDate,
-                            userService.individual?.fullName ?: "",
-                            userService.individual?.id ?: ""
+                            individual?.fullName ?: "",
+                            individual?.id ?: ""
                     )
             )
         }
